Opening a camera over USB can report success even when one of the three bulk-in read requests could not be set up. The result of binding each request to the connection and endpoint is ignored, so a request that failed to bind is stored and handed to actions as if it worked. The failure then shows up later as a confusing read error in some capture or download step. Device setup should instead fail right away with the usual 10004 initialization error, naming which request failed. It should also not keep partly set-up requests around.

At the end of initDevice the device builds three UsbRequest objects, all on the same connection and bulk-in endpoint. It does this through createInRequest, which constructs a request, calls initialize(deviceConnection, deviceBulkIn) and returns the request. After that, initDevice unconditionally returns UTTool.createResultSuccess(). UsbRequest.initialize returns a boolean, and a false means the request is not bound to the endpoint and cannot be queued. That result is thrown away. So a device whose second request failed to bind still reports success. Actions that later fetch getInRequest2 get an object that looks normal but cannot carry a transfer.

This matters because the rest of setup is careful about early failure. The packet-size checks just above return 10004 so that createConnectDevice does not start the worker on a broken link. A request that fails to bind is just as fatal for a camera that reads through these requests, but it slips through as success. The error then surfaces far away, in whichever action first queues that request, where it is hard to trace back to setup.

I want createInRequest to honour the boolean. When initialize returns false, the new UsbRequest is closed so it gives up whatever it allocated, and the helper returns null instead of an unusable object. initDevice then checks the three fields. I record the first failing request's number, in the order the requests are built, and return UTTool.createResult(10004, ...). The message follows the same Locale.CHINA format and wording as the two packet-size messages, ending in "request -> %d". That keeps the failure in the error family callers already treat as "setup failed, do not start".

On failure, the requests that did bind should not be left open. A small private helper closes any non-null request and sets its field back to null. The device then holds no live requests after a failed setup, and getInRequest1..3 return null rather than half a set. I considered stopping at the first failure instead of building all three. But building all three and then checking keeps the three creation lines as they are and lets one cleanup path handle every combination. Binding a request is cheap, so the extra attempt costs nothing meaningful.

Throwing an exception out of initDevice is another option the code might suggest, but the method's contract is to return a UTResult. The existing checks already report through createResult with 10004, so an exception would bypass how the caller decides whether to start the worker. Returning a result keeps the behaviour consistent.

Take an example where initialize succeeds for the first request and fails for the second. Today inRequest1, inRequest2 and inRequest3 are all stored, initDevice returns success, and reads on inRequest2 fail later. With the change, inRequest2 is already closed inside createInRequest and comes back null. inRequest3 is created normally. The check finds request 2 first, closeInRequests closes inRequest1 and inRequest3 and clears them, and the result is 10004 with "相机连接初始化异常~：request -> 2". When all three bind, the checks fall through and the method still returns createResultSuccess() exactly as now.

The buffers are still allocated before the requests, so on this new failure path smallIn, bigIn1..3 and fullIn stay allocated. That is harmless, because the device is not used after a failed init. The existing comment's claim that the packet-size failures return before any buffer is allocated stays true, because those checks are unchanged. Calling close on a request whose initialize failed should be safe, since close only releases what was set up. I still expect to confirm that on the oldest platform level the app supports. The class header comment and the comment on the request fields both describe the requests as always created. I am extending both to say initDevice fails with 10004, and leaves the fields null, when a request cannot be initialized.

A test should drive initDevice with a connection whose initialize returns false for exactly one of the three requests. It should assert the 10004 code, the request number in the message, and that all three getters return null afterwards. A second case should assert that when all three bind, the result is success and all three getters return non-null requests.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's USB link. initDevice copies the connection and bulk endpoints from the connect
  * node, checks both packet sizes, then allocates little-endian buffers and three read requests on
- * the bulk-in endpoint. Actions reach all of these through the getters and draw from one shared
+ * the bulk-in endpoint. If any read request cannot be initialized, initDevice fails with 10004 and
+ * keeps no request. Actions reach all of these through the getters and draw from one shared
  * transaction counter.
  */
 package com.rallerel.utime.camera.device;
@@ -34,7 +35,7 @@
 
     /**
      * Three separate requests, all bound to the same connection and bulk-in endpoint, created at
-     * the end of initDevice.
+     * the end of initDevice. All three are null again when one of them fails to initialize.
      */
     private UsbRequest inRequest1;
     private UsbRequest inRequest2;
@@ -101,18 +102,54 @@
         this.fullIn = ByteBuffer.allocate(fullInSize);
         this.fullIn.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Each call builds a new UsbRequest on the same connection and bulk-in endpoint.
+        // Each call builds a new UsbRequest on the same connection and bulk-in endpoint; a request
+        // that fails to initialize comes back as null.
         inRequest1 = createInRequest(connectUsb.getDeviceConnection(), deviceBulkIn);
         inRequest2 = createInRequest(connectUsb.getDeviceConnection(), deviceBulkIn);
         inRequest3 = createInRequest(connectUsb.getDeviceConnection(), deviceBulkIn);
 
+        // A request that could not be bound cannot carry reads, so release the ones that did
+        // initialize and report the first failing request instead of success.
+        int failedRequest = 0;
+        if (inRequest1 == null) {
+            failedRequest = 1;
+        } else if (inRequest2 == null) {
+            failedRequest = 2;
+        } else if (inRequest3 == null) {
+            failedRequest = 3;
+        }
+        if (failedRequest != 0) {
+            closeInRequests();
+            return UTTool.createResult(10004, String.format(Locale.CHINA, "相机连接初始化异常~：request -> %d", failedRequest));
+        }
+
         return UTTool.createResultSuccess();
     }
 
     private UsbRequest createInRequest(UsbDeviceConnection deviceConnection, UsbEndpoint deviceBulkIn) {
         UsbRequest r = new UsbRequest();
-        r.initialize(deviceConnection, deviceBulkIn);
+        // initialize reports false when the request cannot be bound to this connection and
+        // endpoint; such a request cannot be queued, so it is closed and not handed out.
+        if (!r.initialize(deviceConnection, deviceBulkIn)) {
+            r.close();
+            return null;
+        }
         return r;
+    }
+
+    private void closeInRequests() {
+        if (inRequest1 != null) {
+            inRequest1.close();
+            inRequest1 = null;
+        }
+        if (inRequest2 != null) {
+            inRequest2.close();
+            inRequest2 = null;
+        }
+        if (inRequest3 != null) {
+            inRequest3.close();
+            inRequest3 = null;
+        }
     }
 
     public int getDeviceVendor() {
